The statistics test helper builds its text by walking the visitor slots and reading the scan and scanner series at the same index. It also takes the first legend without checking. If a series comes back shorter, the callback throws inside the load and the outcome is never set, so the test fails with no clue. If a series is longer, the extra entries are silently ignored. Nothing checks the shape of the series directly, and nothing shows that a load started after cancelPending still arrives. The tests should cover both, and a mismatch should fail with the lengths.

Today the callback helper in the test does all its work in one pass. It starts from the overview numbers and loops over `visitors` by index. For each index it reads `scans.get(i)` and `scanners.scanners.get(i).counts`, then appends `scanners.legends.get(0).name`. The comment above the loop states the assumption openly: all three series must have one entry per hourly slot. The code never checks this. If `scans` has four entries where `visitors` has five, `scans.get(4)` throws inside `onSuccess`. That exception happens on the client's delivery path and not in the test method, so the `Outcome` is probably never set. The assertion then compares the expected text against whatever `get()` gives back after waiting, and says nothing about lengths. If a series is longer than `visitors`, the extra slots are never read and the test passes anyway.

I want two things. First, the helper should turn a length mismatch into a readable outcome. Second, there should be a dedicated test that pins down the shape of the data for event 11 on its own: how many slots each series has, how many legends there are, and which hours the slots span. The existing full-text assertion mixes shape and content. When it fails, the long string hides which part went wrong.

For the helper, I compare `scans.size()` and `scanners.scanners.size()` with `visitors.size()` before the loop. On a mismatch I set the outcome to a short text such as "series 5/4/5" and return. For the data the test expects, all three sizes are equal, so the existing output stays exactly "2 1 0 1 | 18:00 1/0 1/0 [1] | … | Sven Scanner". With a four-entry scan series it would read "series 5/4/5" instead of an unset outcome. I also guard the legend. When `legends` is empty, the text ends in "no legend" instead of throwing from `get(0)`. The loop comment no longer tells the whole story once the check exists, so I rewrite it to say the check above guarantees the equal lengths.

The shape test needs a second, lighter callback. I could try to read the shape out of the full string, but that would couple two concerns again. A separate `shape` helper reports `visitors.size()`, `scans.size()`, `scanners.scanners.size()`, `legends.size()` and the first and last `timeString`. It falls back to "none" when `visitors` is empty, so it can never throw on `get(0)`. Its error branches mirror the existing helper, so a refusal or exception still shows up as text. For event 11 the comment in the existing test says hours 18 to 22 give five slots. Only one scanner recorded anything, so I expect "5 5 5 1 18:00-22:00". A longer scan series would now show up as "5 6 5 1 …" instead of passing unnoticed.

The second gap is cancellation. The current test shows only that a load cancelled right after it starts stays silent for 1500 ms. It does not show that `cancelPending` leaves the client usable. If cancelling set some lasting flag, every later load would go quiet too, and no existing check would notice. The new test starts a load, cancels it, and then starts a second load for the same event. It asserts that the second load delivers the full text. It then also asserts that the first outcome stays null. I order it so the delivered load is awaited first. By the time `within(500)` runs, the stand-in server has already answered at least once. A late callback from the cancelled load would therefore probably have fired by then. This keeps the silent check meaningful with a shorter wait.

Both the first test and the new cancellation test compare against the same long expected string. So I lift it into a constant, `EVENT_11`, at the top of the class. The comment explaining the numbers moves with it, so the explanation stays next to the value. The first test keeps its own comment about which tickets exist and now asserts `EVENT_11`. The expected text itself is unchanged character for character, so no check is loosened.

Edge cases: `visitors` being empty is handled in both helpers. In `callback` the loop simply does not run. With equal sizes of zero, the mismatch check passes and only the overview plus legend text remains. In `shape` the "none" fallback covers it. The refused and missing-event cases in the existing test use `callback` and never reach `onSuccess`, so the new guards do not touch them. Their texts "status 0 NO_PERMISSION" and "exception Exception " stay as they are.

Nothing outside the test file has to change. The test only uses `StatisticsApi.loadStatistics`, `cancelPending`, the callback interface and the public fields it already reads, plus `size()` and `isEmpty()` on the lists. `Outcome` is used through the same `set`, `get`, `within` and `describe` calls the file already makes. No new imports are needed.

@@ -16,6 +16,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsApiTest {
 
+    // The overview reads 2 tickets, 1 used, 0 inside and 1 out. The hours 18 to 22 give five
+    // slots: visitors show 1 in until the checkout at 22:00, scans show only the single in at
+    // 18:00 and the single out at 22:00, and the count [1] appears only in those two hours.
+    private static final String EVENT_11 = "2 1 0 1 | 18:00 1/0 1/0 [1] | 19:00 1/0 0/0 [0] | 20:00 1/0 0/0 [0] | 21:00 1/0 0/0 [0]"
+            + " | 22:00 0/1 0/1 [1] | Sven Scanner";
+
     @Before
     public void server() {
         StandInServer.ensureStarted();
@@ -25,15 +31,34 @@
         return new StatisticsApi.StatisticsCallback() {
             @Override
             public void onSuccess(StatisticsApi.StatisticsOverview overview, ArrayList<StatisticsApi.TimeSlot> visitors, ArrayList<StatisticsApi.TimeSlot> scans, StatisticsApi.ScannerInfo scanners) {
+                // A series that is shorter or longer than the visitor slots is reported with its
+                // length, so a mismatch fails the assertion readably instead of throwing here.
+                if (scans.size() != visitors.size() || scanners.scanners.size() != visitors.size()) {
+                    out.set("series " + visitors.size() + "/" + scans.size() + "/" + scanners.scanners.size());
+                    return;
+                }
                 StringBuilder text = new StringBuilder(overview.total + " " + overview.used + " " + overview.in + " " + overview.out);
                 // The loop walks the visitor slots by index and reads the scan and scanner series
-                // at the same index, so all three series must have one entry per hourly slot.
+                // at the same index; the check above makes sure all three have one entry per slot.
                 for (int i = 0; i < visitors.size(); i++) {
                     text.append(" | ").append(visitors.get(i).timeString).append(" ").append(visitors.get(i).visitorsIn).append("/")
                             .append(visitors.get(i).visitorsOut).append(" ").append(scans.get(i).visitorsIn).append("/")
                             .append(scans.get(i).visitorsOut).append(" ").append(scanners.scanners.get(i).counts);
                 }
-                out.set(text + " | " + scanners.legends.get(0).name);
+                out.set(text + " | " + (scanners.legends.isEmpty() ? "no legend" : scanners.legends.get(0).name));
+            }
+            @Override public void onStatusError(int status, String message, String errorCode) { out.set("status " + status + " " + errorCode); }
+            @Override public void onError(Exception e) { out.set(Outcome.describe(e)); }
+        };
+    }
+
+    private static StatisticsApi.StatisticsCallback shape(final Outcome out) {
+        return new StatisticsApi.StatisticsCallback() {
+            @Override
+            public void onSuccess(StatisticsApi.StatisticsOverview overview, ArrayList<StatisticsApi.TimeSlot> visitors, ArrayList<StatisticsApi.TimeSlot> scans, StatisticsApi.ScannerInfo scanners) {
+                String span = visitors.isEmpty() ? "none"
+                        : visitors.get(0).timeString + "-" + visitors.get(visitors.size() - 1).timeString;
+                out.set(visitors.size() + " " + scans.size() + " " + scanners.scanners.size() + " " + scanners.legends.size() + " " + span);
             }
             @Override public void onStatusError(int status, String message, String errorCode) { out.set("status " + status + " " + errorCode); }
             @Override public void onError(Exception e) { out.set(Outcome.describe(e)); }
@@ -44,12 +69,16 @@
     public void statisticsAreCountedFromTheRecordedScans() {
         // the past event 11: T11-0001 in at 18:30, out at 22:10 by Sven Scanner; T11-0002 unused
         Outcome out = new Outcome();
-        // The overview reads 2 tickets, 1 used, 0 inside and 1 out. The hours 18 to 22 give five
-        // slots: visitors show 1 in until the checkout at 22:00, scans show only the single in at
-        // 18:00 and the single out at 22:00, and the count [1] appears only in those two hours.
         StatisticsApi.loadStatistics(1, 1, 11, callback(out));
-        assertEquals("2 1 0 1 | 18:00 1/0 1/0 [1] | 19:00 1/0 0/0 [0] | 20:00 1/0 0/0 [0] | 21:00 1/0 0/0 [0]"
-                + " | 22:00 0/1 0/1 [1] | Sven Scanner", out.get());
+        assertEquals(EVENT_11, out.get());
+    }
+
+    @Test
+    public void everySeriesHasOneSlotPerHour() {
+        // Five hourly slots from 18:00 to 22:00 in each series, and one legend for the one scanner.
+        Outcome out = new Outcome();
+        StatisticsApi.loadStatistics(1, 1, 11, shape(out));
+        assertEquals("5 5 5 1 18:00-22:00", out.get());
     }
 
     @Test
@@ -78,4 +107,16 @@
         StatisticsApi.cancelPending();
         assertNull(cancelled.within(1500));
     }
+
+    @Test
+    public void aLoadStartedAfterCancellingIsStillDelivered() {
+        Outcome cancelled = new Outcome();
+        StatisticsApi.loadStatistics(1, 1, 11, callback(cancelled));
+        StatisticsApi.cancelPending();
+        // Cancelling only affects the load already under way; the next one arrives in full.
+        Outcome next = new Outcome();
+        StatisticsApi.loadStatistics(1, 1, 11, callback(next));
+        assertEquals(EVENT_11, next.get());
+        assertNull(cancelled.within(500));
+    }
 }
